A media item knows how many likes it has, but not whether the person viewing it has liked it. The only way to change the count is to add or subtract one, and nothing stops the same viewer from being counted twice. An unlike that was never preceded by a like can also push the count below zero. We want each item to carry the viewer's like state, which can be set from loaded data. We also want liking, unliking and toggling that change the count only when the state actually changes, so a double tap cannot skew the number shown.

Today the bean holds `likeCount` as a plain int. The constructor sets it, and two methods change it: `increaseLikeCount` adds one and `decreaseLikeCount` subtracts one. The second method's own javadoc says it has no lower bound. Nothing in the class records whose likes these are or whether the current viewer is one of them. Any screen that wants a like button has to keep that state somewhere else and call the matching method at the right moment. If it loses track, the count drifts.

The gap is real. The post adapter passes `getLikeCount()` into a bundle under "count", so whatever number the bean holds travels on to the next screen. Suppose an item loads with a count of 5 and the viewer taps like twice because the first tap seemed not to register. Calling `increaseLikeCount` each time gives 7. If the viewer never liked it and an unlike path runs on an item with 0 likes, `decreaseLikeCount` gives -1. Neither result can be correct for one viewer.

The feature is to keep a `liked` flag next to the count and offer operations that tie the two together. `like()` sets the flag and adds one, but only when the flag was false. `unlike()` clears it and subtracts one, but only when it was true. `toggleLike()` picks whichever applies and returns the new state, which is what a button handler wants. `like()` and `unlike()` return whether anything changed. That lets a caller decide whether to send a request to the server or skip it.

With the new lines, the same example goes differently. Count 5, not liked: the first `like()` returns true and the count becomes 6. The second `like()` returns false and the count stays 6. Count 0, not liked: `unlike()` returns false and the count stays 0 rather than going to -1. `toggleLike()` on a liked item with count 6 calls `unlike()`, leaves 5 and returns false.

I am not changing `increaseLikeCount` or `decreaseLikeCount`. Other code probably calls them already, and changing their meaning would change counts that screens show today. Instead, their javadoc now says they leave the liked flag alone, and it points readers to the state-aware methods. I considered routing the old methods through the flag. That would silently turn some existing increments into no-ops, which is exactly the kind of behaviour change I want to avoid.

The viewer's like state usually comes from the server along with the count. So there are two ways to set it without touching the number. One is `setLiked(boolean)`. The other is a second constructor that takes the same eight arguments plus a trailing `boolean liked` and delegates to the existing one. The existing eight-argument constructor stays exactly as it is. The fragments that build items with it today still compile and get `liked` as false, the default for a boolean field. That matches the "starts as" wording the header comment already uses for the uploader fields.

The new constructor does not adjust the count for the flag, and I say so in its javadoc. The server's count already includes the viewer's like if there is one. Adding one on construction would double count. The same reasoning applies to `setLiked`: it records state only.

Putting the flag at the end of the parameter list keeps the existing order intact. The existing constructor javadoc already warns that `likeCount` comes before `reviewCount`, the reverse of the field order. I do not want a second ordering surprise in the middle of the list.

One edge case remains by design. If a caller uses `setLiked(true)` on an item whose count is 0, which means inconsistent data, a later `unlike()` will still subtract and give -1. I do not clamp at zero there. The flag and the count come from the same source, and clamping would hide the inconsistency instead of reflecting what the data says. The guard I am adding is against double counting by the viewer, not against bad input.

The header comment at the top of the class says the like count is changed in place only through the increase and decrease methods. That stops being true, so I update it. It now names the like, unlike and toggle methods as well. It also describes the new flag: false unless a constructor sets it, and replaceable through `setLiked`.

No server protocol or stored format changes. The bean is built from JSON in the fragments, and nothing here reads or writes a new key. Wiring the flag from the JSON into the new constructor is a separate follow-up in those fragments.

A test should pin down several behaviours. A fresh item from the eight-argument constructor reports `isLiked()` false with the count unchanged. `like()` on such an item returns true and adds exactly one, and a second call returns false and adds nothing. `unlike()` on an unliked item returns false and leaves a zero count at zero. `toggleLike()` alternates the flag and returns it, moving the count by one each way. The nine-argument constructor with true keeps the given count and reports liked. `setLiked` changes the flag without touching `getLikeCount()`. Finally, `increaseLikeCount` and `decreaseLikeCount` still change the count by one and leave the flag as it was.

@@ -2,8 +2,10 @@
  * Describes one media item together with its uploader's profile. The constructor fixes the
  * identifiers, names, counts and file reference, while the uploader's image URL, country, hair
  * type and two conditions start as null until their setters run. The like count is the only
- * constructor value changed in place afterwards, through the increase and decrease methods; the
- * user name can also be replaced through setUserName.
+ * constructor value changed in place afterwards, through the increase and decrease methods and
+ * the like, unlike and toggle methods; the user name can also be replaced through setUserName.
+ * Whether the viewing user has liked the item is tracked alongside the count, starts as false
+ * unless a constructor sets it, and can be replaced through setLiked.
  */
 package com.torvario.beans;
 
@@ -20,6 +22,7 @@
     String userCountry;
     String userHairType;
     String userCond1, userCond2;
+    boolean liked;
 
     /**
      * likeCount comes before reviewCount in this parameter list, the reverse of the field
@@ -35,6 +38,16 @@
         this.likeCount = likeCount;
         this.reviewCount = reviewCount;
         this.mediaFile = mediaFile;
+    }
+
+    /**
+     * Same as the constructor above, but also records whether the viewing user has already liked
+     * the item. The like count is taken as given and is not adjusted for the flag.
+     */
+    public Media(String linkId, String id, String email, String name, String userName, int likeCount, int reviewCount,
+                 String mediaFile, boolean liked) {
+        this(linkId, id, email, name, userName, likeCount, reviewCount, mediaFile);
+        this.liked = liked;
     }
 
     public String getLinkId() {
@@ -81,15 +94,74 @@
         return likeCount;
     }
 
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Records whether the viewing user has liked the item without changing the like count.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Adds one without looking at or changing the liked flag; like() counts a viewer only once.
+     */
     public void increaseLikeCount() {
         likeCount++;
     }
 
     /**
-     * Subtracts one with no lower bound, so a count of 0 becomes -1.
+     * Subtracts one with no lower bound, so a count of 0 becomes -1. The liked flag is left as
+     * it is; unlike() only subtracts for a like that was counted.
      */
     public void decreaseLikeCount() {
         likeCount--;
+    }
+
+    /**
+     * Marks the item as liked by the viewing user and adds one to the like count. Does nothing
+     * if the item is already marked as liked, so repeated calls count only once.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Clears the viewing user's like and subtracts one from the like count. Does nothing if the
+     * item is not marked as liked, so the count is never lowered for a like that was not counted.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        likeCount--;
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, adjusting the like count to match.
+     *
+     * @return the like state after the switch
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
     }
 
     public String getUserCountry() {
